The picker only lets a user select or clear one album at a time, through each album header's check button. A screen that wants a global "select all" or "clear all" action has no way to do it through the adapter, and no way to ask whether everything is already selected. Add both, so a whole-picker toggle can be built and shown in the right state.

Today the only bulk selection path is `setSelectStateChanged(boolean, AlbumBean)`. It casts the group's media list to `ArrayList<MediaBean>` and returns silently when it is null. Otherwise it sets `setClientChecked(b)` on every item and then calls `mAgency.dataSetChanged()` and `notifyDataSetChanged()`. It is package-private and final, and the header click handler calls it right after flipping the album's own `setChecked` flag. The fragment base class lives in a different package (`ui.basic`), so it probably cannot reach this method at all. Even code in the same package would have to loop over the groups itself, get one agency callback and one adapter refresh per album, and remember to update each album's own checked flag.

That flag matters. The header tap toggles `albumBean.isChecked()` and copies the result onto the items. If a bulk operation sets the items but not the group flag, the next header tap on that album flips the flag the wrong way. The user then taps "select all" on a fully selected album and nothing visibly changes.

I keep `setSelectStateChanged` behaving exactly as before and move its loop into a private helper that applies the state to one group's items. The helper reports whether it did anything, which is false for a null list. `setSelectStateChanged` notifies only when that helper returns true, so a null list still changes nothing and sends nothing. The new public `setAllGroupsChecked(boolean)` runs the helper over every group in `groupList`. It sets the album's own flag only where the helper did something, and fires the agency callback and `notifyDataSetChanged()` once at the end, and only if anything was applied. I considered calling `setSelectStateChanged` in a loop, but that gives a refresh per album and leaves the group flags stale, so a single notification is the better shape.

For the toolbar's state I add `isAllGroupsChecked()`. I don't reuse the private `getStateDrawable` per group, because it treats an empty album as unselected, and one empty album would then make the whole picker read as never fully selected. The new query skips null and empty lists and returns false on the first unchecked item. It returns true only if at least one item was seen, so a picker with no media reports false rather than "all selected".

Take three albums whose media lists hold 2 items, null, and 3 items, all unchecked. `setAllGroupsChecked(true)` checks all 5 items and sets `setChecked(true)` on the first and third albums. The middle album is left alone, and there is exactly one agency callback and one refresh. `isAllGroupsChecked()` then returns true. If one of the three items in the last album is later unchecked, it returns false. With only the null album present, `setAllGroupsChecked(true)` sends no notification and `isAllGroupsChecked()` returns false. A test should pin down the single notification, the synced album flags, and the false result when there are no items. It should also check that a header tap after `setAllGroupsChecked(true)` clears the album.

@@ -315,14 +315,40 @@
     final void setSelectStateChanged(boolean b, AlbumBean g) {
         // A null media list changes nothing and sends no notification; otherwise each item gets b
         // before the agency and then the adapter are notified.
-        ArrayList<MediaBean> list = (ArrayList<MediaBean>) g.getMediaList();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setClientChecked(b);
-            }
+        if (applyCheckedState(b, g)) {
             mAgency.dataSetChanged();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects or clears every item of every group, keeping each group's own flag in step, and
+     * notifies the agency and then the adapter once. Groups with a null media list are skipped.
+     */
+    public void setAllGroupsChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < groupList.size(); i++) {
+            AlbumBean group = groupList.get(i);
+            if (applyCheckedState(checked, group)) {
+                group.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAgency.dataSetChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean applyCheckedState(boolean b, AlbumBean g) {
+        ArrayList<MediaBean> list = (ArrayList<MediaBean>) g.getMediaList();
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setClientChecked(b);
+        }
+        return true;
     }
 
     final boolean isGroupPostionExpanded(int groupPosition) {
@@ -350,6 +376,27 @@
             }
         }
         return DrawableRes.drawableSelected;
+    }
+
+    /**
+     * True when at least one item exists across all groups and every item is checked; groups with
+     * a null or empty media list are skipped.
+     */
+    public boolean isAllGroupsChecked() {
+        boolean hasItems = false;
+        for (int i = 0; i < groupList.size(); i++) {
+            List<MediaBean> list = groupList.get(i).getMediaList();
+            if (list == null) {
+                continue;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                if (!list.get(j).isClientChecked()) {
+                    return false;
+                }
+                hasItems = true;
+            }
+        }
+        return hasItems;
     }
 
     /**
